When glyph runs are drawn as image fallbacks, a new image starts only once the gap to the previous glyph reaches a full glyph size. Ordinary word spaces are much narrower, so a whole line often ends up in one wide image, and callers cannot change that. Let whoever creates the painter choose the gap, relative to glyph size, from one image per glyph up to never splitting at a gap. Negative or NaN values should be refused with an IllegalArgumentException. Today's value should be publicly readable, and existing construction must behave as before.

The image path is described as splitting a glyph run into words and drawing each word as one image-fallback fill. What decides a word is a single comparison: the distance from the previous glyph's escapement point to the current glyph's reference point, against GLYPH_VECTOR_FLUSH_THRESHOLD times the previous glyph's size. The threshold is a private constant of 1.0, so a word only ends when the gap is at least one full glyph size.

That is a generous gap for something called a word. In ordinary proportional text a space is usually somewhere around a quarter to a third of the font size. Whitespace glyphs are skipped entirely and do not update the previous-glyph state, so the gap left by a space is measured from the visible glyph before it, and that gap stays well under the limit. The result is that several words, and often a full line, merge into one image.

Some numbers make this concrete. Take a glyph whose transform scales both axes by 10, so its size is 10, with its escapement point at x = 7, followed by a space and then a glyph with its reference point at x = 9.5 on the same baseline. The distance is 2.5. The present test is 2.5 >= 1.0 * 10, which is false, so the second glyph joins the first one's image. Going forward from x = 7, only a reference point at x = 17 or beyond would start a new one.

Whether that is wrong depends on the output. One wide image means fewer fills but more empty pixels between the words; many small images mean the reverse. I cannot pick one number that suits every target, and lowering the constant would change what every existing user of the painter gets. So the value has to become a choice made by the caller, with 1.0 remaining what happens when nobody chooses.

The painter is constructed in two places that I know of, the AFP to G2D image converter and the page renderer of the viewer. Both must keep compiling and keep their output. I therefore leave the existing constructor signature alone and let it delegate to a second one that takes the factor as well. The two differ in their number of parameters, so no existing call can become ambiguous.

The flags parameter is the other obvious home for an option, and I considered a bit meaning that images break at whitespace. It fits less well for two reasons. A bit can only say yes or no, while the useful setting here is a size. And AFP text often separates words by moving the position without placing a space character at all, so a rule based on whitespace glyphs would miss those breaks. The geometric gap covers both cases, and it is already what the code measures.

I keep the factor relative to the glyph size instead of making it an absolute distance. Runs can mix font sizes, and user space units can differ between callers, so an absolute gap would need recalculating for each of them. Relative to the size, 0.2 means the same thing in a footnote as in a heading. It also means the default can be exactly the number used today.

With a factor of 0.2 the earlier example reads 2.5 >= 0.2 * 10, that is 2.5 >= 2, which is true, so the first word is flushed and the second glyph begins its own image. A glyph that follows with a small kerning offset of 0.3 gives 0.3 >= 2, which is false, so letters within a word stay together. With the default factor the product is 1.0 * 10 and the answer is the same as under the present constant.

The two ends of the range deserve a defined meaning. With 0 the right side is 0 for any finite size, and a distance is never negative, so every glyph that reaches the test starts a new image. Overstrikes, which the tolerance constant describes as glyphs at the same position as the previous one, are probably handled before this test and so remain with the glyph they overstrike; a test should confirm that. With positive infinity the comparison is false for every finite gap, so the run is never split by distance.

There is one arithmetic corner at that upper end. If the previous glyph's transform is degenerate, its size is 0, and infinity times 0 is NaN. A comparison with NaN is false, so the glyph still joins the current image, which is exactly what never splitting should mean. For a finite factor a size of 0 makes the limit 0 and forces a break, as it does now. No special branch is needed for either case.

Negative factors and NaN have no sensible reading. A negative one would act like 0 and a NaN would silently act like infinity, which would hide a miscalculated setting. I reject both with an IllegalArgumentException at the start of the new constructor, before the transform helper is created. Writing the check as a negated wordGapFactor >= 0 catches NaN together with the negatives in one condition.

The distance is the length of the offset vector, so direction plays no part. A glyph that is moved backwards by 3 at size 10 counts as a gap of 3, and so does a baseline shift of 3. With the default of 1.0 this hardly matters, but with 0.2 either of them starts a new image. I consider that acceptable, since the glyphs are drawn either way and only their grouping changes, but it belongs in the parameter description so that nobody is surprised by it.

I rename the constant to DEFAULT_WORD_GAP_FACTOR and make it public, because a caller that computes a factor will want to refer to the standard one instead of repeating 1.0. It was private, so no other class can depend on the old name. The comparison moves into a small method of its own, which gives the explanation of sizes and limits one place to live. The comments that speak of one glyph size as a fixed rule have to change too, since that becomes merely the default.

A test should count image fills for a run with two words 2.5 apart at size 10: one with the existing constructor and one with the factor passed as 1.0, then two with 0.2. The same run with a gap of exactly 10 should split under the default, which pins the inclusive bound. Factor 0 should give one image per separate glyph, positive infinity a single image even for a gap of 50, and -0.1 and NaN should both throw. The factor only matters when the image conversion flag is set, so the shape path needs no new cases.

@@ -5,7 +5,9 @@
  * it, so the two must be balanced. Each drawing call first asks the helper whether the result
  * could be visible, then switches the G2D to user-space mode and draws. Glyph runs are clipped to
  * the final clip and then, depending on the flags, drawn as AWT text through a G2D extension, as
- * per-word image fallbacks, or as filled shapes. Non-fatal errors go to an optional consumer.
+ * per-word image fallbacks, or as filled shapes. The gap that separates two words in the image
+ * path is relative to the glyph size and can be chosen on construction. Non-fatal errors go to an
+ * optional consumer.
  */
 package de.dorrevia.mtext.format.extensions.afp.afpbox.g2d;
 
@@ -50,10 +52,11 @@
 public class MTextG2DAFPBoxPainter implements AFPBoxPainter {
 
     /**
-     * Multiplied by the previous glyph's size: a gap at least this many glyph sizes from the
-     * previous escapement point starts a new word in the image path.
-     */
-    private static final double GLYPH_VECTOR_FLUSH_THRESHOLD = 1.0;
+     * The word gap factor used unless another one is passed on construction. It is multiplied by
+     * the previous glyph's size: a gap at least this many glyph sizes from the previous escapement
+     * point starts a new word, and so a new image, in the image path.
+     */
+    public static final double DEFAULT_WORD_GAP_FACTOR = 1.0;
     /**
      * Reference-point distances below this count as the same position, so such glyphs are treated
      * as overstrikes of the previous glyph.
@@ -90,6 +93,11 @@
      * Bit set of the FLAG_* constants, tested in drawGlyphVector.
      */
     private final int mFlags;
+    /**
+     * Gap between two glyphs, in multiples of the previous glyph's size, from which on the image
+     * path starts a new word. Never negative and never NaN; may be positive infinity.
+     */
+    private final double mWordGapFactor;
     /**
      * May be null, in which case reportError drops the exception.
      */
@@ -109,6 +117,8 @@
      * Track the coordinate systems
      * (G2D coordinate system, coordinate system of nested calls (e.g. pageSegment1->pageSegment2),
      * instruction coordinate system).
+     * <p>
+     * Glyph vectors converted to images are split into words using {@link #DEFAULT_WORD_GAP_FACTOR}.
      *
      * @param g2d                          The G2D device
      * @param globalClipRectInReference    the clipping rect (in the reference coordinate system)
@@ -130,6 +140,51 @@
                                  Map<AFPPaintFont, Font> onTheFlyAWTFontCache,
                                  int flags,
                                  Consumer<Throwable> errorConsumer) throws IOException {
+        this(g2d, globalClipRectInReference, referenceToDeviceTransform, pixelSizeInDevice, fontInfo, fontNameMap,
+                onTheFlyAWTFontCache, flags, DEFAULT_WORD_GAP_FACTOR, errorConsumer);
+    }
+
+    /**
+     * Same as the constructor without a word gap factor, but lets the caller choose how glyph
+     * vectors are split into words when they are converted to images.
+     * <p>
+     * The factor only has an effect together with {@link #FLAG_CONVERT_GLYPH_VECTORS_TO_IMAGES}.
+     * Small factors produce many small images, large factors produce few wide ones:
+     * <ul>
+     * <li>0 draws every glyph as its own image, except for overstrikes, which stay with the glyph
+     * they overstrike</li>
+     * <li>a factor around 0.2 usually separates words at ordinary spaces</li>
+     * <li>{@link Double#POSITIVE_INFINITY} never splits a glyph vector at a gap</li>
+     * </ul>
+     *
+     * @param g2d                          The G2D device
+     * @param globalClipRectInReference    the clipping rect (in the reference coordinate system)
+     * @param referenceToDeviceTransform   the reference to device transform (see {@link G2DTransformHelper#mReferenceToDeviceTransform})
+     * @param pixelSizeInDevice            the nominal pixel size in user space
+     * @param fontInfo                     a map relating between the FOP font names and the mtext fonts
+     * @param fontNameMap                  a map relating between the mtext font names and the AFP fonts
+     * @param onTheFlyAWTFontCache         a map for temporarily aliasing fonts
+     * @param flags                        flags signalizing conversions used, see FLAG_*
+     * @param wordGapFactor                the gap that starts a new image, in multiples of the previous glyph's size;
+     *                                     the gap is a plain distance, so backward moves and baseline shifts count too
+     * @param errorConsumer                a consumer receiving non-blocking exceptions
+     * @throws IOException if a problem occurs
+     * @throws IllegalArgumentException if the word gap factor is negative or NaN
+     */
+    public MTextG2DAFPBoxPainter(Graphics2D g2d,
+                                 Rectangle2D globalClipRectInReference,
+                                 AffineTransform referenceToDeviceTransform,
+                                 double pixelSizeInDevice,
+                                 FontInfo fontInfo,
+                                 Map<String, String> fontNameMap,
+                                 Map<AFPPaintFont, Font> onTheFlyAWTFontCache,
+                                 int flags,
+                                 double wordGapFactor,
+                                 Consumer<Throwable> errorConsumer) throws IOException {
+        // Negated so that NaN is rejected together with the negative values.
+        if (!(wordGapFactor >= 0)) {
+            throw new IllegalArgumentException("Word gap factor must not be negative or NaN: " + wordGapFactor);
+        }
         mG2DTransformHelper = new G2DTransformHelper(g2d, globalClipRectInReference, referenceToDeviceTransform, pixelSizeInDevice);
         // Cast from a rendering hint value; a hint of another type would throw ClassCastException
         // here.
@@ -138,6 +193,7 @@
         this.mAWTGlyphVectorBuilder = mAFPImageG2DExtension != null ? new AFPImageAWTGlyphVectorBuilder(mG2DTransformHelper.mG2D,
                 new AFPImageFontMapper(fontInfo, fontNameMap), onTheFlyAWTFontCache) : null;
         this.mFlags = flags;
+        this.mWordGapFactor = wordGapFactor;
         this.mErrorConsumer = errorConsumer;
     }
 
@@ -285,9 +341,9 @@
 
     /**
      * Splits the glyph run into words and draws each word as one image-fallback fill. A glyph
-     * joins the current word unless its reference point lies at least one glyph size
-     * (GLYPH_VECTOR_FLUSH_THRESHOLD times the previous glyph's size) away from the previous
-     * glyph's escapement point, in which case the word is flushed first. Whitespace glyphs are
+     * joins the current word unless the gap between its reference point and the previous glyph's
+     * escapement point is a word break (at least mWordGapFactor times the previous glyph's size,
+     * see isWordBreak), in which case the word is flushed first. Whitespace glyphs are
      * skipped entirely and do not update the previous-glyph state.
      */
     private void doDrawGlyphVectorAsImagesOptimized(List<AFPPositionedGlyph> glyphVector,
@@ -326,11 +382,7 @@
                     wordGlyphVector.add(glyph);
                 }
             } else {
-                double adjustment =  AFPVectorUtil.norm(incrementFromEscapement);
-                // A glyph whose transform scales both axes by 10 has determinant 100 and size 10,
-                // so a gap of 10 or more units from the previous escapement point flushes the
-                // word.
-                if (adjustment >= GLYPH_VECTOR_FLUSH_THRESHOLD * lastCharacterSize) {
+                if (isWordBreak(incrementFromEscapement, lastCharacterSize)) {
                     doDrawGlyphVectorAsImage(wordGlyphVector, color);
                     wordGlyphVector = new ArrayList<>();
                 }
@@ -348,6 +400,17 @@
         doDrawGlyphVectorAsImage(wordGlyphVector, color);
     }
 
+    /**
+     * Tells whether the offset from the previous glyph's escapement point is large enough to start
+     * a new word. Only the length of the offset counts, not its direction.
+     */
+    private boolean isWordBreak(Point2D incrementFromEscapement, double lastCharacterSize) {
+        // A glyph whose transform scales both axes by 10 has determinant 100 and size 10, so with
+        // a factor of 1.0 a gap of 10 or more units is a word break, with 0.2 a gap of 2 or more.
+        // An infinite factor times a zero size is NaN, which compares as false: no break either.
+        return AFPVectorUtil.norm(incrementFromEscapement) >= mWordGapFactor * lastCharacterSize;
+    }
+
     private void doDrawGlyphVectorAsImage(List<AFPPositionedGlyph> glyphVector,
                                           Color color) throws IOException {
         if (glyphVector.isEmpty()) {
